The score and down tests only prove that bad answers raise an alert. They never prove that good answers don't, so the alert check in the rejection helper could pass even if every answer alerted. Several boundaries and symmetric paths are also unchecked:

- the lowest valid down, 1;
- whether the guest first down also resets the down and speaks;
- whether the clock label comes back when the table is switched on;
- whether entering a second score for a side replaces the first.

The suite should pin down all of these, so that regressions in these paths show up.

The rejection helper clears the notifier's shown field, delivers the typed answer by raising AfterTextInput, and asserts that shown is no longer null. That proves an alert was raised for the bad answer. But the helper's worth rests on an unstated premise: a good answer must not raise that same alert. If the screen alerted on every answer, valid or not, each rejected call would still pass. The only thing catching such a bug would be the label and score checks that happen to follow. For the downs test that is the LblDown text; for the scores test it is the final "7 : 0".

The valid answers today go through plain raise calls and leave shown unchecked. In enteredScoresShowAndAreAnnounced the preceding touch has already set shown by opening the dialog, so a post-answer check there would be muddled anyway. What is missing is a symmetric helper. It should clear shown, raise the answer, and assert that shown stays null. Then a valid answer is positively shown to be quiet, the same way rejected shows a bad one is loud.

I considered putting the no-alert assertion inline in each test instead of adding a helper. But the file already expresses the rejection case as a small private method with a Javadoc that explains why shown is cleared first. A matching accepted method keeps the two cases side by side and documents the premise in one place. Its Javadoc can say plainly that it is what gives rejected's alert check its meaning.

In badScoresLeaveTheScoreAndAlert, the opening valid home score of "7" becomes an accepted call. Today that line only sets the score that the final "7 : 0" later confirms. With the change it also confirms that "7" raised no alert, right before "abc", "" and "150" are each shown to raise one. The test's own comment still fits: a valid home score comes first so the rejected answers can be shown to leave it unchanged.

The downs test checks that "3" and "4" are taken and that "0", "5" and "abc" are refused. Its name says one to four, and its comment calls "0" and "5" the values just outside that range. Yet the lower end, "1", is never entered. An off-by-one in the lower bound, such as a strict greater-than against 1, would go unnoticed.

So the valid downs become accepted calls, and after "4" the test also enters "1" and expects LblDown to read "1". Both ends of the range are then exercised along with both values just outside it. Today "1" is never tried. Afterwards, entering "1" must leave the label at "1" and raise no alert, while "0" must still alert and leave the label where it was.

The first-down test checks four things for the home side: the down resets to 1, possession reads Home, the marker lands at the ball's X plus 30, and "First down" is spoken. For the guest side it checks only possession and the marker at ball minus 30. By the time the guest button is touched, the down is already 1 from the home first down and the spoken text is already "First down". Checking the down or the speech at that point would prove nothing.

To make the guest path testable, I move the down off 1 by raising "2" on NotifyDwn and set TextToSpeech1.spoken to null, mirroring how rejected clears shown. Then I touch BGst1stDown and expect LblDown to read "1" and spoken to be "First down" again. The existing marker assertion still uses the ball X read before the home first down. That assumes entering a down does not move the ball, which is probably so, since the test already assumes the home first down leaves it in place. With a ball X of 100, the guest marker is still expected at 70.

The table toggle test checks that TableOff hides both LblHmeScore and LblClock. After TableOn it only checks that LblHmeScore comes back. A TableOn handler that forgot the clock would pass. Adding the matching visible check on LblClock after TableOn makes the two halves symmetric.

Re-entering a score is also unpinned. Every test sets each side's score at most once, so a handler that added the new answer to the old one would pass everything. A new test enters 7 for both sides and expects "7 : 7". Next it enters 14 for home and expects "14 : 7" with "HOME 14" spoken, then 14 for guest and expects "14 : 14" with "GUEST 14" spoken. Under an adding bug the first step would read "21 : 7", so this test tells the two apart.

I stay with values already shown to be accepted, 7 and 14, and avoid the unknown upper limit below 150. I use the accepted helper throughout, so each entry in that test is also shown to raise no alert. None of this loosens any existing check. The old assertions all stay, and the only replaced calls are valid answers that now carry an extra assertion.

@@ -38,7 +38,7 @@
     public void badScoresLeaveTheScoreAndAlert() {
         // A valid home score comes first so the rejected answers can be shown to leave it
         // unchanged.
-        raise(screen.NotifyHme, "AfterTextInput", "7");
+        accepted(screen.NotifyHme, "7");
         // "150" is a number, yet it is still expected to be refused, like the non-number "abc" and
         // the empty answer.
         for (String bad : new String[] { "abc", "", "150" }) {
@@ -52,14 +52,17 @@
     @Test
     public void downsFromOneToFourOnly() {
         touch(screen.BaNotifyDwn);
-        raise(screen.NotifyDwn, "AfterTextInput", "3");
+        accepted(screen.NotifyDwn, "3");
         assertEquals("3", text(screen.LblDown));
         // "0" and "5" sit just outside 1 to 4, and "abc" is not a number.
         for (String bad : new String[] { "0", "5", "abc" })
             rejected(screen.NotifyDwn, bad);
         assertEquals("3", text(screen.LblDown));
-        raise(screen.NotifyDwn, "AfterTextInput", "4");
+        // Both ends of the range are accepted, not only the values between them.
+        accepted(screen.NotifyDwn, "4");
         assertEquals("4", text(screen.LblDown));
+        accepted(screen.NotifyDwn, "1");
+        assertEquals("1", text(screen.LblDown));
     }
 
     @Test
@@ -74,9 +77,15 @@
         // later at 70.
         assertEquals(ball + 30, number(get(screen.XArrow, "X")), 0);
         assertEquals("First down", screen.TextToSpeech1.spoken);
+        // The down is moved off 1 and the last announcement cleared, so the guest first down is
+        // seen to reset the down and make its own announcement.
+        raise(screen.NotifyDwn, "AfterTextInput", "2");
+        screen.TextToSpeech1.spoken = null;
         touch(screen.BGst1stDown);
+        assertEquals("1", text(screen.LblDown));
         assertEquals("Guest", text(screen.LblPossession));
         assertEquals(ball - 30, number(get(screen.XArrow, "X")), 0);
+        assertEquals("First down", screen.TextToSpeech1.spoken);
     }
 
     @Test
@@ -89,8 +98,23 @@
         assertTrue(visible(screen.TableOn));
         touch(screen.TableOn);
         assertTrue(visible(screen.LblHmeScore));
+        assertTrue(visible(screen.LblClock));
         assertTrue(visible(screen.TableOff));
         assertFalse(visible(screen.TableOn));
+    }
+
+    @Test
+    public void reenteredScoresReplaceTheEarlierOnes() {
+        // Each side gets a second answer; it must replace the first rather than add to it.
+        accepted(screen.NotifyHme, "7");
+        accepted(screen.NotifyGst, "7");
+        assertEquals("7 : 7", score());
+        accepted(screen.NotifyHme, "14");
+        assertEquals("14 : 7", score());
+        assertEquals("HOME 14", screen.TextToSpeech1.spoken);
+        accepted(screen.NotifyGst, "14");
+        assertEquals("14 : 14", score());
+        assertEquals("GUEST 14", screen.TextToSpeech1.spoken);
     }
 
     /**
@@ -102,4 +126,14 @@
         raise(notifier, "AfterTextInput", answer);
         assertNotEquals(null, notifier.shown);
     }
+
+    /**
+     * The counterpart of rejected: a valid answer raises no alert, which is what gives the alert
+     * check in rejected its meaning.
+     */
+    private void accepted(Notifier notifier, String answer) {
+        notifier.shown = null;
+        raise(notifier, "AfterTextInput", answer);
+        assertEquals(null, notifier.shown);
+    }
 }
